Turning on previous observations or the track line with a particular renderer takes two separate calls today, and callers can choose either order. Each of the two parts should be configurable in one call that sets the visibility flag and its renderer together, renderer first.

Each drawable part of a track has two independent native settings: a show flag and a renderer. setShowPreviousObservations and setPreviousObservationRenderer each forward one value straight to native code with the handle, and the track line has the same pair. A caller who wants to turn a part on with a new look has to make two calls. Nothing says which should come first, and between the two calls the native object holds a mixed state. If the flag is set first, the part is switched on while still holding whatever renderer it had, possibly none (handle zero). That is a small gap in what the class offers for its own job of configuring track display.

I want one method per part, taking the flag and the renderer together. They will delegate to the existing setters, so the null-to-zero handling in setPreviousObservationRenderer and setTrackLineRenderer is not repeated. They will call the renderer setter before the flag setter, so a part is never switched on before its new renderer is in place. I am not adding a single method that sets all four values at once. That would force callers to restate settings they do not mean to change. The two parts are separate in the API, and grouping by part matches how the getters and setters already pair up.

For an example, take setTrackLineDisplay(true, r), where r wraps a renderer with handle h. It calls nativeSetTrackLineRenderer with h and then nativeSetShowTrackLine with true. Today a caller writing setShowTrackLine(true) followed by setTrackLineRenderer(r) briefly has the line enabled with the old renderer. Passing false with a null renderer turns the part off and clears its renderer: handle zero goes to native code first, then the flag false. As with the existing setters, no Java reference to the renderer is kept.

The existing getters and setters keep their behaviour, so callers such as CoreDynamicEntityLayer.getTrackDisplayProperties are unaffected. A test should pin down the order of the two native calls and check that both getters reflect the values afterwards. It should also check that a null renderer leads getTrackLineRenderer to return whatever CoreRenderer.createFromHandle gives for a zero handle, probably null.

@@ -94,6 +94,15 @@
         nativeSetShowPreviousObservations(getHandle(), showPreviousObservations);
     }
 
+    /**
+     * Sets the previous-observation renderer and then the show flag, so the observations are never
+     * switched on before their renderer is in place. A null renderer is passed as handle zero.
+     */
+    public void setPreviousObservationDisplay(boolean showPreviousObservations, CoreRenderer renderer) {
+        setPreviousObservationRenderer(renderer);
+        setShowPreviousObservations(showPreviousObservations);
+    }
+
     public boolean getShowTrackLine() {
         return nativeGetShowTrackLine(getHandle());
     }
@@ -119,6 +128,15 @@
             valueHandle = value.getHandle();
         }
         nativeSetTrackLineRenderer(getHandle(), valueHandle);
+    }
+
+    /**
+     * Same pattern as setPreviousObservationDisplay: the track-line renderer is set first, then the
+     * show flag.
+     */
+    public void setTrackLineDisplay(boolean showTrackLine, CoreRenderer renderer) {
+        setTrackLineRenderer(renderer);
+        setShowTrackLine(showTrackLine);
     }
 
     /**
